The grid padding decoration can only pad along the scrolling direction: space before the first row and after the last row in a vertical grid, or before the first column and after the last column in a horizontal one. Nothing can pad the grid's sides across that direction. A vertical three-column grid that needs a left and right margin therefore needs a second decoration or padding on the RecyclerView, and the latter also moves the scrollbar and the edge effect. I want to set these cross-direction paddings on the same decoration. Existing callers must keep their current results without changes.

Today `getItemOffsets` does two things. If `start` is positive and the adapter position is below `spanCount`, it sets `outRect.top` in a vertical grid or `outRect.left` in a horizontal one. If `end` is positive, it works out how many items sit in the last line from `itemCount % spanCount`, falling back to `spanCount` when the remainder is zero. It then sets `outRect.bottom` or `outRect.right` on every position at or past `itemCount - lastItem`. The other two sides of the rect are never written. A vertical grid cannot get a left margin on its first column or a right margin on its last column from this class.

The gap sits squarely in the class's own job. It is called a grid padding decoration, yet it covers only two of the grid's four outer edges. The file already rests on the assumption that each item fills one span, both in the `adapterPosition < spanCount` test and in the last-line arithmetic. Under that same assumption the index of an item within its line is `adapterPosition % spanCount`. Index 0 is the first span of the line and `spanCount - 1` is the last. So the two missing edges follow from the same model the class already uses, and I don't need the `GridLayoutManager` span lookup or any extra state.

The new values need to reach the instance somehow. Setters would let the padding change after the decoration is attached, and the rest of the class treats its fields as fixed at construction. I'll add a second constructor that takes `crossStart` and `crossEnd` after the existing four arguments. The existing four-argument constructor will delegate to it with 0 and 0. Zero or less already means "skip" for `start` and `end`, so a four-argument call gets exactly the rects it gets today. The existing call that builds a three-span vertical grid with 16dp start and end keeps compiling and behaves identically. I'm keeping the cross-axis values as plain `int` fields next to `start` and `end`, matching the file's style.

The new block goes after the `end` block, so the existing assignments keep their order. In a vertical grid, `crossStart` goes to `outRect.left` and `crossEnd` to `outRect.right`. In a horizontal grid, `crossStart` goes to `outRect.top` and `crossEnd` to `outRect.bottom`, because a horizontal grid fills each column down the span axis. These sides never collide with what `start` and `end` write: vertical uses top/bottom for those, horizontal uses left/right. Like the existing code, the new block uses absolute left and right and ignores layout direction. I'm keeping that consistent rather than fixing RTL in only half the class.

Take a vertical grid with spanCount 3, crossStart 16, crossEnd 16 and 10 items. Under the present lines, positions 3, 4 and 5 get no left or right value from the decoration, whatever the cross values. Under the new lines, position 3 has index 0 and gets left 16. Position 4 has index 1 and gets nothing on the sides. Position 5 has index 2 and gets right 16. Position 9 sits alone in the last row with index 0, so it gets left 16 and, through the existing `end` block, bottom 16. It gets no right value, because there is no item in the last column of that row. That is correct, since nothing sits at that edge.

There are a few edge cases. With spanCount 1, every item has index 0, which equals both 0 and `spanCount - 1`. Both checks pass and every item gets both side paddings, which is what a single-column list with side margins should look like. Each check also tests its own value for being positive, so negative inputs are skipped just as they are for `start` and `end`. I'm wrapping both checks in one outer test so the modulo is computed only when a cross value is set. If spans of different widths are used, the index is wrong in the same way the existing first-line and last-line logic is already wrong, and the header comment states the one-span assumption.

The header comment at the top of the file describes only start and end padding. It needs a sentence about the cross-axis padding and the fact that the span index comes from the position the same way. Its closing remark about skipping non-positive values then has to cover all four values. Nothing outside this class needs to change.

A test should pin down a few things. A four-argument instance must never write the cross sides. In a vertical grid of 10 items over 3 spans, positions 0, 3, 6 and 9 must get the left value, and positions 2, 5 and 8 the right value. In a horizontal grid the same positions must get top and bottom instead. With spanCount 1, both sides must land on every item.

@@ -1,8 +1,10 @@
 /*
  * Adds start padding before the first row or column of a grid and end padding after the last one,
  * along the given orientation. The first line is taken as the first spanCount positions, and the
- * last line is worked out from the item count, assuming each item fills one span. Start or end
- * values of zero or less are skipped.
+ * last line is worked out from the item count, assuming each item fills one span. Optional cross
+ * start and cross end padding go before the first and after the last span of every line, across
+ * the orientation, with the span found from the position the same way. Values of zero or less
+ * are skipped.
  */
 package com.elrorio.library.base.recyclerView;
 
@@ -32,12 +34,21 @@
     private int start;
     private int end;
     private int spanCount;
+    private int crossStart;
+    private int crossEnd;
 
     public GridPaddingDecoration(int spanCount, @Orientation int orientation, int start, int end){
+        this(spanCount, orientation, start, end, 0, 0);
+    }
+
+    public GridPaddingDecoration(int spanCount, @Orientation int orientation, int start, int end,
+                                 int crossStart, int crossEnd){
         this.spanCount = spanCount;
         this.orientation = orientation;
         this.start = start;
         this.end = end;
+        this.crossStart = crossStart;
+        this.crossEnd = crossEnd;
     }
 
     @Override
@@ -69,5 +80,23 @@
                 }
             }
         }
+        if (crossStart > 0 || crossEnd > 0) {
+            // Index within the row (vertical) or column (horizontal), assuming one span per item.
+            int spanIndex = adapterPosition % spanCount;
+            if (crossStart > 0 && spanIndex == 0) {
+                if (orientation == Orientation.VERTICAL) {
+                    outRect.left = crossStart;
+                } else {
+                    outRect.top = crossStart;
+                }
+            }
+            if (crossEnd > 0 && spanIndex == spanCount - 1) {
+                if (orientation == Orientation.VERTICAL) {
+                    outRect.right = crossEnd;
+                } else {
+                    outRect.bottom = crossEnd;
+                }
+            }
+        }
     }
 }
